Several abilities hide a second action behind Shift: the Vine Whip grapple, the Roots bridge, Spectral Form's Soul Swap, Exorcism's hand-off to a sister and Steal Magic's charge release. Today each exists only as a clause buried inside its parent's description. None has its own translated name or text, so a tooltip or cast hint has nothing to show for the alternate alone. Each of these five should get its own Portuguese and English name and short description. The wording and figures should match the parent clause exactly so the two texts never contradict each other.

The class is a flat list of Lang.ability calls, each with an identifier, the Portuguese and English names, and the two descriptions. register() runs the five specialty groups and then makes the four shared calls inline. The only caller, in Lang.java, calls LangAbilities.register(). Whatever Lang.ability produces per identifier is probably the lookup the rest of the game uses for names and descriptions, so anything without an identifier here has no text the game can fetch on its own.

Several Shift modes fall into exactly that gap. The chicote_de_vinhas text describes a grapple under Shift plus the key. The comment above it says outright that the grapple is described only inside that entry and has no identifier of its own. Raízes carries a root bridge on Shift + G. Forma Espectral ends with Soul Swap under Shift. Exorcismo describes handing the oldest stored effect to a coven sister under Shift. Roubar Magia ends with releasing a stored charge under Shift. Each is a separate action with its own effect, but the only text for it sits at the end of a long paragraph about something else.

I want each of those five to be a proper entry with its own name and a description that restates the parent's clause. Nothing about the existing entries changes. The parents keep their full descriptions, since a player reading the main ability should still learn that the Shift mode exists.

The first question is where the new calls go. The obvious spot is right after each parent inside green() and spirit(). That looks tidy but breaks a lot of documented facts. The green() javadoc says it passes ten Verde abilities and that seven of the ten carry the natural-ground clause. spirit() says it passes ten Espírito abilities. The register() comment calls potions() the only group with twelve entries, and green() would then reach twelve too. I would be rewriting counts in four or five comments, and the specialty groups would stop meaning "the abilities of this specialty". Instead I give the alternates their own private group, shiftModes(), in the same shape as the others: no input, no return, a banner comment, one call per entry. The five specialty groups keep their counts exactly. register() calls the new group after the four shared entries, so the comment promising that the shared abilities follow right after potions() stays true.

Two other approaches suggest themselves and I turn both down. I could pull each Shift clause into a shared string and splice it into both the parent and the alternate. But the framing differs between the two: the parent says "Com Shift + a tecla vira gancho" mid-sentence, while the alternate has to open with what you press and on which ability. A shared fragment would read badly in at least one place and would be the only string-building in a class that is otherwise pure literals. I could also fold in other multi-part texts, such as the Voo stages or the five Hex variants named inside the Hex text. The Voo stages are progression steps, not alternate actions. The Hex variants have no descriptions anywhere in the class, so I would have to invent mechanics. The remaining Shift mentions also stay out. The Telecinese quick tap "ou com Shift" only forces the same quick pull, Névoa's Shift throw is the passive itself, and the sneaking Domo only changes where the same dome goes up.

For identifiers, each alternate takes its parent's identifier plus a suffix: chicote_de_vinhas_gancho, raizes_ponte, veu_de_almas_troca, roubar_efeito_passar and roubar_magia_soltar. This matters most for the two Espírito parents whose identifiers differ from their display names. The spirit() javadoc already warns that searching for Exorcismo or Forma Espectral will not find roubar_efeito or veu_de_almas. Anchoring the alternates on the parent identifier means a search for roubar_efeito lands on both entries. All five are lowercase ASCII with underscores and no accents, which is the rule register()'s javadoc states. None collides with an existing identifier, so "No identifier is passed twice" still holds.

The names are drawn from the parents' own words. The Soul Swap text names it Troca de Almas / Soul Swap, and the root bridge is literally "ponte de raízes" / "root bridge". For the grapple I use Gancho de Vinhas / Vine Grapple. The two unnamed ones follow their verbs: Passar Efeito / Hand Off Effect from "passa o efeito" / "hands your oldest stored effect", and Soltar Carga / Release Charge from "solta a carga" / "releases the charge".

The descriptions must not add or drift from any figure. Soul Swap keeps "até 24 blocos" / "up to 24 blocks", the enemy-or-sister choice and the boss exclusion. The hand-off keeps the aimed-or-nearest sister, the no-cost note and the Roxo Eterno gift case, with Eternal Purple as the English name. The grapple states no range, because its parent gives 12 blocks only for the lash and none for the grapple. The bridge keeps Shift + G written as a literal, like the raizes entry. Portuguese keeps its comma-decimal style, though none of these five has a decimal.

Take Soul Swap as an example. Under the present lines there is no call whose identifier is veu_de_almas_troca, so any lookup for it probably finds nothing, and the only Soul Swap text is the last sentence of the veu_de_almas description. Under the new lines there is one call with "Troca de Almas" / "Soul Swap" and a description that opens with "Shift com a Forma Espectral:" / "Shift with Spectral Form:" and then repeats the 24-block clause word for word. A second example is the grapple. Today its only text is "Com Shift + a tecla vira gancho: puxa você até o alvo ou o bloco mirado, sem dano de queda." After the change there is also an entry beginning "Shift + Conjurar (R) com o Chicote de Vinhas:" with the same pull-to-target and no-fall-damage wording.

The cost of this design is duplication. The figures now live in two texts, so someone changing the Soul Swap range or renaming Exorcismo must touch both. The class already accepts this kind of coupling: the protection() javadoc warns about display-name mentions of Retaliação and Domo, and the ceifa comment ties its gift durations to roxo_eterno. I follow that practice. The new group's javadoc says the alternates restate their parents and name them by display name. The file header gains a sentence that editing a parent's Shift clause means editing its alternate.

Several comments become false or incomplete, and I mend them. The chicote_de_vinhas comment claims the grapple has no identifier, so it now points at chicote_de_vinhas_gancho. The raizes comment about Shift + G being written as a literal gets a clause noting that raizes_ponte writes it the same way. register()'s javadoc goes from 56 calls to 61 and lists the five from shiftModes(). The header now says the Shift group runs after the shared calls. The potions() comment says "last specialty group" rather than "last group", since another group now runs after it. The green() and spirit() javadocs stay as they are, because their counts and claims do not change.

Nothing a caller relies on moves. register() keeps its name, package-private static access and void return. Every existing identifier, name and description string is untouched, and the call order of the existing entries is the same. The only outward difference is five more Lang.ability calls at the end. The file already holds accented and special characters, so the new Portuguese literals with ã, í and ê ride on the same source encoding the other entries depend on.

A test, or a check over the generated output, should verify several things. A register() run produces 61 distinct identifiers, and each of the five new ones has non-empty names and descriptions in both languages. Each alternate's identifier starts with its parent's identifier. The numbers in each alternate match those in the parent's clause, for example 24 in both Soul Swap texts. The Portuguese and English descriptions of each alternate also carry the same set of numbers.

@@ -3,8 +3,11 @@
  * Lang.ability call whose arguments are, in order: an identifier, the Portuguese name, the English
  * name, the Portuguese description and the English description. The entry point register() first
  * runs five private group methods, one per specialty (Verde, Proteção, Divinação, Espírito,
- * Poções), and then makes the four shared-ability calls itself. No state is kept between calls, so
- * editing one entry never changes another entry in this class.
+ * Poções), then makes the four shared-ability calls itself, and last runs one more group method
+ * for the Shift alternates that several abilities carry. No state is kept between calls, so
+ * editing one entry never changes another entry in this class. The alternates do repeat wording
+ * and figures from their parent entries, though, so editing a parent's Shift clause means editing
+ * the matching alternate by hand as well.
  */
 package dev.privera.datagen.lang;
 
@@ -17,10 +20,11 @@
     private LangAbilities() {}
 
     /**
-     * Makes 56 Lang.ability calls in all: ten each from green(), protection(), divination() and
-     * spirit(), twelve from potions() and four written inline for the shared abilities. No
-     * identifier is passed twice across these calls. Identifiers are lowercase ASCII with
-     * underscores and drop the accents that the Portuguese names keep, as with raizes for Raízes.
+     * Makes 61 Lang.ability calls in all: ten each from green(), protection(), divination() and
+     * spirit(), twelve from potions(), four written inline for the shared abilities and five from
+     * shiftModes(). No identifier is passed twice across these calls. Identifiers are lowercase
+     * ASCII with underscores and drop the accents that the Portuguese names keep, as with raizes
+     * for Raízes.
      */
     static void register() {
         // The specialty groups run before the shared entries. Each group method takes no input and
@@ -30,8 +34,8 @@
         protection();
         divination();
         spirit();
-        // Runs the last group and the only one with twelve entries; the shared abilities follow
-        // right after it.
+        // Runs the last specialty group and the only one with twelve entries; the shared abilities
+        // follow right after it.
         potions();
 
         // ----- comuns -----
@@ -56,6 +60,10 @@
         Lang.ability("voo", "Voo", "Flight",
             "Espaço no ar (funciona com as mãos ocupadas). Evolui de Queda Suave para Planar (gasta 1 de Essência por segundo, devagar no começo), Salto Duplo, Levitação, voo sustentado e voo pleno. Enquanto você voa, olhos e mãos ficam acesos.",
             "Space in the air (works with busy hands). Evolves from Feather Fall to Glide (1 Essence per second, slow at first), Double Jump, Levitation, sustained flight and full flight. While you fly, your eyes and hands glow.");
+
+        // The Shift alternates run last, after the shared entries. Each one restates a Shift
+        // clause from an entry registered above.
+        shiftModes();
     }
 
     /**
@@ -69,8 +77,9 @@
             "Sempre ativa. Seu acerto enraíza o alvo por 0,5 s e deixa espinhos no chão embaixo dele (2 de dano por segundo, raio 1) enquanto ele viver, por até 4 s.",
             "Always on. Your hit roots the target for 0.5 s and leaves thorns on the ground under it (2 damage per second, radius 1) while it lives, for up to 4 s.");
         // Damage traced through the text: with a Blast of 10, the lash deals 2 + 0.4 × 10 = 6
-        // before the natural-ground bonus. The Shift grapple is described only inside this same
-        // entry and has no identifier of its own.
+        // before the natural-ground bonus. The Shift grapple is described inside this entry and
+        // again, on its own, in shiftModes() as chicote_de_vinhas_gancho; the two texts must stay
+        // in step.
         Lang.ability("chicote_de_vinhas", "Chicote de Vinhas", "Vine Whip",
             "Conjurar (R) (a principal da Verde). Uma vinha acerta a criatura mirada a até 12 blocos: 2 de dano + 40% da sua Rajada, raiz de 1 s e um puxão até você. Com Shift + a tecla vira gancho: puxa você até o alvo ou o bloco mirado, sem dano de queda. +30% em chão natural.",
             "Cast (R) (the Green witch's main one). A vine lashes the targeted creature up to 12 blocks away: 2 damage + 40% of your Blast, a 1 s root and a pull to you. With Shift + the key it becomes a grapple: pulls you to the target or block, with no fall damage. +30% on natural ground.");
@@ -92,7 +101,8 @@
             "Conjurar (R) (segure para ver onde cai): planta no chão mirado, até 12 blocos, uma flor que por 10 s cura a cada segundo 1 + 10% da sua Rajada em você, nas irmãs do coven e nos seus bichos e invocações num raio de 4 (+30% em chão natural). A flor tem 10 de vida e os inimigos podem quebrá-la; plantar outra murcha a anterior.",
             "Cast (R) (hold to see where it lands): plants on the aimed ground, up to 12 blocks, a flower that for 10 s heals every second 1 + 10% of your Blast on you, your coven sisters and your pets and summons within 4 blocks (+30% on natural ground). The flower has 10 health and enemies can break it; planting another wilts the old one.");
         // The main cast is on R and the bridge on Shift + G. Both letters are written directly
-        // into these literals rather than taken from any binding in this class.
+        // into these literals rather than taken from any binding in this class. The bridge
+        // clause is repeated as raizes_ponte in shiftModes(), which writes Shift + G the same way.
         Lang.ability("raizes", "Raízes", "Roots",
             "Conjurar (R). Prende hostis e inimigos num raio de 5 por 3 s e derruba quem está no ar ou voando. Com Shift + G, faz uma ponte de raízes à frente, que some sozinha. +30% em chão natural.",
             "Cast (R). Roots hostiles and enemies within 5 blocks for 3 s and drags down anyone in the air or flying. With Shift + G, grows a root bridge ahead that fades on its own. +30% on natural ground.");
@@ -335,4 +345,37 @@
             "Sempre ativa. Beber um frasco cura 4 corações e dá 20 de Essência; efeitos negativos duram metade em você.",
             "Always on. Drinking a flask heals 4 hearts and grants 20 Essence; negative effects last half as long on you.");
     }
+
+    /**
+     * Passes the five Shift alternates, each as its own entry so that it can be named apart from
+     * its parent ability. Every identifier is the parent's identifier plus a suffix, so a search
+     * for the parent finds its alternate too; roubar_efeito and veu_de_almas keep their
+     * identifiers here even though they are shown as Exorcismo and Forma Espectral. Each
+     * description restates the Shift clause of the parent in the same words and figures, and
+     * names the parent by its display name, so renaming a parent or changing one of those figures
+     * means updating both texts in both languages.
+     */
+    private static void shiftModes() {
+        // ----- Shift -----
+        // Verde: the Vine Whip grapple. Like its parent, it states no range of its own.
+        Lang.ability("chicote_de_vinhas_gancho", "Gancho de Vinhas", "Vine Grapple",
+            "Shift + Conjurar (R) com o Chicote de Vinhas: a vinha vira gancho e puxa você até o alvo ou o bloco mirado, sem dano de queda.",
+            "Shift + Cast (R) with Vine Whip: the vine becomes a grapple and pulls you to the target or block, with no fall damage.");
+        // Verde: the Roots bridge, on Shift + G as in the raizes text.
+        Lang.ability("raizes_ponte", "Ponte de Raízes", "Root Bridge",
+            "Shift + G, com Raízes: faz uma ponte de raízes à frente, que some sozinha.",
+            "Shift + G, with Roots: grows a root bridge ahead that fades on its own.");
+        // Espírito: Soul Swap. The 24-block range and the boss exclusion repeat Forma Espectral.
+        Lang.ability("veu_de_almas_troca", "Troca de Almas", "Soul Swap",
+            "Shift com a Forma Espectral: você troca de lugar com a criatura mirada, até 24 blocos (inimiga ou irmã do coven; chefes não).",
+            "Shift with Spectral Form: you trade places with the aimed creature, up to 24 blocks (enemy or coven sister; not bosses).");
+        // Espírito: the Exorcismo hand-off, including the Roxo Eterno gift case.
+        Lang.ability("roubar_efeito_passar", "Passar Efeito", "Hand Off Effect",
+            "Shift com o Exorcismo: passa o efeito guardado mais antigo a uma irmã do coven (a mirada ou a mais perto), sem custo; com Roxo Eterno e nada guardado, passa um dom.",
+            "Shift with Exorcism: hands your oldest stored effect to a coven sister (the aimed one or the nearest), at no cost; with Eternal Purple and nothing stored, hands over a gift.");
+        // Espírito: releasing a charge stored by Roubar Magia.
+        Lang.ability("roubar_magia_soltar", "Soltar Carga", "Release Charge",
+            "Shift com Roubar Magia e uma carga guardada: solta a carga no alvo, grátis.",
+            "Shift with Steal Magic and a stored charge: releases the charge at the target, free.");
+    }
 }
